The registers table matches old and new values by position alone. When one thread exits and another starts, the column count stays the same. The headings keep the old thread ids, and each value is compared with a different thread's old value, so cells light up for no reason. When the number of threads or registers changes, every highlight is dropped, even for threads that are still there. The row header also keeps the old register names until a format change.

Headings, row names and change highlighting should follow each thread and register wherever its column or row now sits.

Today `updateModelData` decides whether the table's "structure" changed by comparing only the row and column counts. If either count differs, it sets `isStructureChange`, and that flag stops all comparison with old values. If neither count differs, each new value is compared with whatever `model.getValueAt(row, col)` returns at the same position. Nothing records which thread a column belonged to or which register a row belonged to. Position is the only link between one update and the next.

That causes three visible faults. First, take threads {1, 2} with rax showing 0x10 and 0x20. On the next stop thread 1 has exited and thread 3 has started, so the threads are {2, 3} and the column count is still two. The headings are only rewritten with `setColumnIdentifiers` when the count changes, so they still read "T1" and "T2". Column 0 now holds thread 2's 0x20, which is compared with thread 1's old 0x10 and highlighted as changed. Column 1 holds thread 3, compared with thread 2's old value. The labels and the highlights are both wrong.

Second, take threads {1, 2} growing to {1, 2, 3}, with thread 1's rax going from 0x10 to 0x11. The column count changes, `isStructureChange` is true, and no cell is highlighted. Thread 1's real change is hidden only because a third thread appeared. In a debugger, threads come and go all the time, so this happens often.

Third, the row header. `updateRowHeader` runs only when `formatHasChanged` is set. If the first group's register list changes length, `setRowCount` adjusts the table, but the `JList` keeps the old names. The same holds when the names change and the count does not. The listener's copy of the list model goes stale the same way, because it is refreshed only inside `updateRowHeader`.

The root cause is that the table keeps no record of what its columns and rows stand for. So I will keep two pieces of state. `columnThreads` holds the thread id of each column as of the last update, in the same sorted order `getThreads` produces. `rowNames` holds the register names of the rows, taken from `registerNames()` of the first group. That is the same list the row header's model is built from. I use the names rather than the display names, because display names change with the format and would break the match on every hex toggle. Both fields start as empty lists at their declaration, so neither constructor needs touching. `initialize` fills them from the initial data.

With that record, the comparison becomes a lookup. Before anything alters the model, `updateModelData` calls a new private helper. It walks the current model and builds a map from thread id to a map from register name to the `RegisterValue` shown there. It bounds itself by the smaller of the recorded lists and the model's own counts, and it skips cells that are not `RegisterValue`s. Right after `initialize` every cell is still empty, so the first update finds nothing to compare. That matches what happens today, where the old value read from the model is null. The snapshot has to come first, because `setRowCount`, `setColumnCount` and `setColumnIdentifiers` may drop or move cells.

In the fill loop, each column looks up its thread's old values by `newThreads.get(col)`. This index is sound because `sortGroups` walks the same `getThreads` list, one entry per column. Each row then looks up the value under `newNames.get(row)`. A thread or register with no earlier entry gets a null old value, so its cell is left unhighlighted, as new columns are today. A thread that survives is compared with its own history, whatever column it lands in. The `formatHasChanged` branch keeps copying the old background, so a hex toggle keeps its highlights as before.

I considered a smaller fix: keep the positional comparison but also treat a change of thread ids as a structure change. That would fix the headings and the false highlights in the first example. It would also wipe every highlight whenever the thread set moved, which is the second fault made worse. Another option is to compare old and new thread lists and remap column indices by hand. That works for columns, but rows need the same treatment when registers change, so two remapping schemes would grow side by side. A map keyed by thread id and register name covers both cases in one place.

The structure handling changes to match. The row count still follows the first group's register count. The column count is still set when it differs. The headings are now rewritten when the count differs or when the new thread list differs from `columnThreads`. The row header is refreshed when the format changed, as before, or when the new names differ from `rowNames`. Because `namesChanged` is only computed for a non-empty `dataVector`, an empty update behaves as today. Counts stay, headings stay, and the row header is refreshed only on the format flag. The recorded state is updated inside the non-empty branch for the same reason: an empty update leaves the model untouched, so the record of it must stay as well.

`isStructureChange` no longer has a job, so it goes. Its comments would otherwise be false: the one saying a count change turns off highlighting, and the one saying old values are not compared after a structure change. I rewrite them to describe the new matching.

There are some edge cases. `getThreads` keeps duplicate ids, so one thread can own two columns. Both columns come from the same first group returned by `getRegisterGroup`, so their cells are identical. In the snapshot the second column just refills the same entries, which I note in a comment. Duplicate register names within one group would collide in the inner map, and the later row would win. Register names are probably unique within a group, so I accept that. I also guard the row lookup with `row < newNames.size()`, because each group's `registers()` list is only assumed to match the first group's names in length.

Callers see no new API. The constructor, `formatChange` and `updateModelData` keep their signatures, and the caller in `Tab` still calls `formatChange(hex)` and then `updateModelData(data)` in that order. The differences a user notices are the intended ones: correct headings when threads swap, highlights that survive threads appearing or exiting, and row names that follow register-set changes. `setColumnIdentifiers` probably rebuilds the `TableColumn`s, which resets their widths. The fill loop sets every column's preferred width afterwards anyway, so that is covered.

A test should pin down four cases. Threads {1, 2} followed by {2, 3} with thread 2's values unchanged: headings "T2" and "T3", and no highlighted cells. Threads {1, 2} followed by {1, 2, 3} with one register of thread 1 changed: that cell is highlighted and thread 3's are not. A register list that grows or is renamed: the row header's model shows the new names. A format toggle between two identical stops keeps any existing highlight as it is.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -28,6 +30,11 @@
 	private RegistersTableModelListener tableModelListener;
 	
 	private boolean formatHasChanged;
+	
+	// Thread id shown in each column and register name shown in each row, as of the last update.
+	// They let an update match old values with new ones even when threads come and go.
+	private ArrayList<Integer> columnThreads = new ArrayList<Integer>();
+	private ArrayList<String> rowNames = new ArrayList<String>();
 
 	RegistersTable()
 	{
@@ -54,6 +61,8 @@
 		ArrayList<String> displayNames = dataVector.get(0).registerDisplayNames();
 		
 		listModel = new DbgInfoListModel(names, displayNames);
+		rowNames = new ArrayList<String>(names);
+		columnThreads = getThreads(dataVector);
 
 		String[] columns = createColumnHeadings(dataVector);
 		
@@ -149,36 +158,46 @@
 		table.getModel().removeTableModelListener(tableModelListener);
 		
 		// Determine if the table's structure has changed.
-		boolean isStructureChange = false;		
 		int currentNumberRows = table.getRowCount();
 		int currentNumberCols= table.getColumnCount();
 		
 		String[] columns = createColumnHeadings(dataVector);
+		ArrayList<Integer> newThreads = getThreads(dataVector);
 
 		int newNumberCols = columns.length;
 		int newNumberRows = 0;
-
-		// An empty dataVector leaves the row and column counts unchanged.
+		ArrayList<String> newNames = rowNames;
+		boolean namesChanged = false;
+
+		// Remember what is on screen, keyed by thread id and register name, before the structure
+		// is touched. Each new value is then compared with the value its own thread last showed
+		// for the same register, wherever that column or row sits now.
+		Map<Integer, Map<String, RegisterValue>> oldValues = snapshotValues();
+
+		// An empty dataVector leaves the rows, columns, headings and recorded state unchanged.
 		if (dataVector.size() > 0)
 		{
 			// Get the size of the 'registers'-vector associated with the 0th
 			// element of the 'dataVector'-vector.
 			newNumberRows = dataVector.get(0).registers().size();
-
-			// A change in either count is a structure change, and it turns off change highlighting
-			// for this update.
-			if (currentNumberRows != newNumberRows) {
+			newNames = dataVector.get(0).registerNames();
+			namesChanged = !newNames.equals(rowNames);
+
+			if (currentNumberRows != newNumberRows)
 				model.setRowCount(newNumberRows);
-				isStructureChange = true;
-			}
-			if (currentNumberCols != newNumberCols) {
+			// The headings follow the thread ids, so a thread that exits while another starts
+			// relabels the columns even though their number stays the same.
+			if (currentNumberCols != newNumberCols)
 				model.setColumnCount(newNumberCols);
+			if ((currentNumberCols != newNumberCols) || !newThreads.equals(columnThreads))
 				model.setColumnIdentifiers(columns);
-				isStructureChange = true;
-			}
-		}
-
-		if (formatHasChanged)
+			
+			columnThreads = newThreads;
+			rowNames = new ArrayList<String>(newNames);
+		}
+
+		// A format change renames the rows in place; a new set of registers replaces them.
+		if (formatHasChanged || namesChanged)
 			updateRowHeader(dataVector);
 		
 		int col = 0;
@@ -191,6 +210,8 @@
 			}
 			
 			int numberRows = rg.registers().size();
+			// Values this column's thread showed last time, or null for a thread that is new.
+			Map<String, RegisterValue> threadOldValues = oldValues.get(newThreads.get(col));
 			
 			TableColumn column = table.getColumnModel().getColumn(col);
 			int maxWidth = minimumColumnWidth;
@@ -200,13 +221,11 @@
 				String value = rg.registers().get(row).value();
 				RegisterValue newValue = new RegisterValue(value);
 
-				// Only check to see if the value changed if the structure
-				// did not change.
+				// Compare with the value the same thread showed for the same register. A new
+				// thread or a new register has none, so its cell is not highlighted.
 				RegisterValue oldValue = null;
-				// After a structure change the old values are not compared, so no cell is
-				// highlighted.
-				if (!isStructureChange)
-					oldValue = (RegisterValue)(model.getValueAt(row, col));
+				if ((threadOldValues != null) && (row < newNames.size()))
+					oldValue = threadOldValues.get(newNames.get(row));
 				if (oldValue != null) {
 					// After a format change the text differs while the value does not, so the old
 					// highlight is kept. Otherwise any text change highlights the cell, e.g.
@@ -244,6 +263,35 @@
 		formatHasChanged = isFormatChange;
 	}
 	
+	// Collect the values now in the model, keyed by the thread id of their column and the
+	// register name of their row, as recorded by the last update.
+	private Map<Integer, Map<String, RegisterValue>> snapshotValues()
+	{
+		Map<Integer, Map<String, RegisterValue>> result = new HashMap<Integer, Map<String, RegisterValue>>();
+		
+		int numberCols = Math.min(columnThreads.size(), model.getColumnCount());
+		int numberRows = Math.min(rowNames.size(), model.getRowCount());
+		
+		for (int col = 0; col < numberCols; col++) {
+			// A thread listed by two groups has two columns with the same values, so the
+			// second simply refills the first one's entries.
+			Integer thread = columnThreads.get(col);
+			Map<String, RegisterValue> values = result.get(thread);
+			if (values == null) {
+				values = new HashMap<String, RegisterValue>();
+				result.put(thread, values);
+			}
+			
+			for (int row = 0; row < numberRows; row++) {
+				Object value = model.getValueAt(row, col);
+				if (value instanceof RegisterValue)
+					values.put(rowNames.get(row), (RegisterValue)value);
+			}
+		}
+		
+		return result;
+	}
+	
 	// Get the process number (from the list of processes, under procs) 
 	// associated with the 0th element of thread numbers (under threads).  
 	// Assume that every 'threads' set gathered corresponds to the same process number.
